Saving a user gives inconsistent roles. If the role name has no matching role row, the user is still saved: the role is left unset on a new user, or the old role is kept on an existing one, and the unknown name goes into the legacy field. The two role fields then disagree. An existing user saved without a role is also quietly reset to the default ganadero role, which can demote an administrator. Saving should refuse unknown role names, leave a stored user's role alone when no role is given, and always keep both role fields naming the same role.

The role handling in mapearAEntidad has two branches. When the domain Usuario carries a Rol, it looks up the name with rolJpa.findByNombre and applies the result only through ifPresent(e::setRol). It then writes the same name to the legacy field through setRolLegacy no matter what. When the domain role is null, it does the same with the literal "ROLE_GANADERO". The comment above the block admits the first problem: an unmatched name leaves the entity's role as it was, but the legacy name is still written.

That produces two bad outcomes. Take a new user whose role is named "ROLE_VETERINARIO" when no such RolEntidad exists. Today the row is saved with no role entity and with the legacy field set to "ROLE_VETERINARIO". For an existing user whose row points at ROLE_ADMIN, the same call keeps the admin role entity and writes "ROLE_VETERINARIO" as the legacy name. The row now names two different roles, and whichever one the rest of the program reads decides what that user may do. Nothing tells the caller the requested role was ignored.

The second outcome comes from the null branch. The method already starts from the stored row, so that password and codes survive a save. The leading comment says so, and the password block only overwrites when a value is given. The role does not get the same treatment. Suppose a caller builds a Usuario for an existing id without a Rol. The stored role is replaced by ROLE_GANADERO and the legacy field is overwritten too. So user "u1", stored with ROLE_ADMIN and saved with rol null, comes out as ROLE_GANADERO with legacy "ROLE_GANADERO". A read through mapearADominio followed by a save is fine, because the domain Rol is rebuilt from the entity's role. Any other path that leaves the role out demotes the user silently.

I want three rules. First, a non-blank role name must match a RolEntidad, or guardar throws IllegalArgumentException naming the role. Second, when no role is given and the user already has a stored row with a role, that role stays, and the legacy field is realigned to its name. Third, when no role is given and there is nothing to keep, the default ROLE_GANADERO applies. If that default row is missing, it is a configuration fault, so it raises IllegalStateException instead of saving a user with no role entity. In every path that returns normally, rol and rolLegacy name the same role.

To know whether a stored row exists, I keep the Optional returned by jpa.findById rather than collapsing it at once with orElseGet. An id with no stored row still falls back to a fresh UsuarioEntidad, so the explicit setId and its comment stay true. The presence of the Optional is then passed to the role logic as a flag. I could check only e.getRol() != null, since a fresh entity almost certainly has no role. But that relies on the entity's constructor never setting a default. The flag states the intent directly: only a stored user keeps its role.

The role logic moves into two private helpers. asignarRol decides which rule applies. aplicarRol performs the lookup and writes both fields. Both the explicit name and the default need the same "look up, set role, set legacy" sequence, differing only in the exception. So aplicarRol takes a Supplier of the exception and passes it to Optional.orElseThrow, which needs an import of java.util.function.Supplier. Because orElseThrow runs before either setter, a failed lookup leaves both fields untouched. I also pull the literal "ROLE_GANADERO" into a constant next to the fields, since it now appears in the default path and in its error message.

I considered keeping ifPresent and only logging the mismatch. That would still save a row whose two role fields disagree. The real fault is that the save goes ahead, so failing is the honest outcome. I also considered resolving the role by the domain Rol's id rather than its name. The file only ever looks roles up by name, and the legacy field stores a name, so name resolution stays.

Order matters. The role is now resolved straight after the entity is chosen, before nombreCompleto, email or any other field is copied. An unknown role therefore throws before the entity picks up any of the caller's changes, and jpa.save in guardar is never reached. That matters if the stored entity is managed inside a surrounding transaction. Today the role block sits after the email copy. Moving it earlier changes no observable result, because the setters are independent of one another.

A role whose name is null or blank is treated as no role. Looking up a null name would most likely find nothing, and it would be odd to reject a request that effectively specifies nothing. It gets the same handling as a null Rol: keep the stored role, otherwise apply the default. A name with surrounding spaces but real content is still looked up as given, so " ROLE_ADMIN" is rejected unless such a row exists. That is no different from today's lookup.

The callers who will notice are those that pass role names the roles table does not contain. They now get IllegalArgumentException from guardar instead of a partly-saved user. A deployment with an empty roles table will fail on every save that needs the default, where before it saved users with only a legacy name. That is intended, because such users have no usable role entity. Existing users saved without a role keep their role instead of being reset. mapearADominio, the read methods and eliminar are untouched.

Comments need mending. The file header says roles are resolved by name and mirrored into the legacy field. I extend it to say unknown names are rejected and how a missing role is handled. The comment above the old role block describes the behaviour being removed, so it goes. The comment on starting from the stored row now also mentions the role. I add a short javadoc on guardar listing the two exceptions, since they are new to its contract.

Under the new lines, the two earlier examples behave as follows. "u1", stored with ROLE_ADMIN and saved with rol null, keeps the ROLE_ADMIN entity, and rolLegacy becomes "ROLE_ADMIN". A new user with "ROLE_VETERINARIO" and no matching row raises IllegalArgumentException with the message "Rol desconocido: ROLE_VETERINARIO", and jpa.save is not called. A new user with rol null gets the ROLE_GANADERO entity and legacy "ROLE_GANADERO", exactly as today, provided that row exists.

A test with mocked UsuarioJpaRepository and RolRepository should cover several cases. An existing user with a stored role saved with rol null keeps that role, with legacy equal to its name. An existing user saved with a blank role name behaves the same way. An unknown name throws IllegalArgumentException, and save is never invoked. A missing default role throws IllegalStateException for a new user. A known name sets both fields to that role, whether the user is new or existing. The password retention case should also be checked again, because the head of mapearAEntidad is restructured.

@@ -3,7 +3,8 @@
  * UsuarioEntidad in both directions. Every read maps entities to Usuario with the password passed
  * as null. guardar maps the domain object onto an entity, saves it, and maps the saved row back.
  * Roles are resolved by name through RolRepository, and the same name is also written to the
- * entity's legacy role field.
+ * entity's legacy role field. A role name with no matching row is rejected; a user saved without a
+ * role keeps the stored one if its row has one, and otherwise gets ROLE_GANADERO.
  */
 package com.MelneLia.ApiMuu.administracion.infraestructura.persistencia;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -23,11 +25,19 @@
     private final UsuarioJpaRepository jpa;
     private final RolRepository rolJpa;
 
+    /** Rol que recibe un usuario guardado sin rol cuando no hay uno guardado que conservar. */
+    private static final String ROL_POR_DEFECTO = "ROLE_GANADERO";
+
     public RepositorioUsuarioJpa(UsuarioJpaRepository jpa, RolRepository rolJpa) {
         this.jpa = jpa;
         this.rolJpa = rolJpa;
     }
 
+    /**
+     * Saves the user and returns the stored state. Throws IllegalArgumentException when the
+     * user's role name matches no RolEntidad, and IllegalStateException when the default role is
+     * needed but missing; in both cases the entity is not saved.
+     */
     @Override
     public Usuario guardar(Usuario usuario) {
         UsuarioEntidad entidad = mapearAEntidad(usuario);
@@ -84,8 +94,13 @@
     }
 
     private UsuarioEntidad mapearAEntidad(Usuario u) {
-        // Un usuario existente parte de su fila guardada, así se conservan password y códigos
-        UsuarioEntidad e = u.getId() != null ? jpa.findById(u.getId()).orElseGet(UsuarioEntidad::new) : new UsuarioEntidad();
+        // Un usuario existente parte de su fila guardada, así se conservan password, códigos y,
+        // si no llega rol, el rol guardado
+        Optional<UsuarioEntidad> guardada = u.getId() != null ? jpa.findById(u.getId()) : Optional.empty();
+        UsuarioEntidad e = guardada.orElseGet(UsuarioEntidad::new);
+        // The role is resolved before any field is copied, so an unknown role name fails while the
+        // entity is still untouched.
+        asignarRol(e, u.getRol(), guardada.isPresent());
         // An id with no stored row falls back to a new entity, so the id is copied explicitly to
         // keep it.
         if (u.getId() != null) {
@@ -93,17 +108,6 @@
         }
         e.setNombreCompleto(u.getNombreCompleto());
         e.setEmail(u.getEmail());
-        // A role name with no matching RolEntidad leaves the entity's role as it was (unset on a
-        // new entity), yet the legacy name is still written.
-        if (u.getRol() != null) {
-            String roleName = u.getRol().getNombre();
-            rolJpa.findByNombre(roleName).ifPresent(e::setRol);
-            e.setRolLegacy(roleName);
-        } else {
-            // Rol por defecto: ROLE_GANADERO (usuario normal)
-            rolJpa.findByNombre("ROLE_GANADERO").ifPresent(e::setRol);
-            e.setRolLegacy("ROLE_GANADERO");
-        }
         e.setActivo(u.isActivo());
         e.setNombreFinca(u.getNombreFinca());
         e.setUbicacionFinca(u.getUbicacionFinca());
@@ -120,4 +124,33 @@
         }
         return e;
     }
+
+    /**
+     * Sets the entity's role and legacy role name from the domain role. A null role, or one whose
+     * name is null or blank, counts as no role: a stored user whose row already has a role keeps
+     * it, and any other user gets ROL_POR_DEFECTO. Both fields always end up naming the same role.
+     */
+    private void asignarRol(UsuarioEntidad e, Rol rol, boolean existente) {
+        String nombre = rol != null ? rol.getNombre() : null;
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            aplicarRol(e, nombre, () -> new IllegalArgumentException("Rol desconocido: " + nombre));
+            return;
+        }
+        if (existente && e.getRol() != null) {
+            // Sin rol en el dominio: se conserva el rol guardado y se alinea el nombre legacy
+            e.setRolLegacy(e.getRol().getNombre());
+            return;
+        }
+        aplicarRol(e, ROL_POR_DEFECTO,
+                () -> new IllegalStateException("No existe el rol por defecto " + ROL_POR_DEFECTO));
+    }
+
+    /**
+     * Looks the role up by name and writes both the role and the legacy name. When no RolEntidad
+     * has that name the supplied exception is thrown and the entity is left as it was.
+     */
+    private void aplicarRol(UsuarioEntidad e, String nombreRol, Supplier<? extends RuntimeException> error) {
+        e.setRol(rolJpa.findByNombre(nombreRol).orElseThrow(error));
+        e.setRolLegacy(nombreRol);
+    }
 }
